The list divider only works for vertical lists. If it is attached to a list that a LinearLayoutManager lays out horizontally, each item still gets its gap underneath, and a horizontal line is drawn under every item across the whole list. Items sit flush against each other with no visible separation. Horizontal lists should instead get a vertical line between neighbouring items, with none after the last one. The same thickness and colour should apply, and the two insets should shorten the line at the top and bottom. Existing vertical lists and every current constructor call must behave exactly as they do now.

Today the decoration assumes one axis. In `getItemOffsets`, every item except the last, and except detached ones at `NO_POSITION`, gets `outRect.set(0, 0, 0, mHeight)`, which is a gap below the row. `onDraw` computes a single `left`/`right` span from the parent's horizontal padding plus `mPaddingLeft`/`mPaddingRight`. It then draws a rectangle from each child's bottom edge, plus `bottomMargin` and `translationY`, down by `mHeight`. Nothing checks how the RecyclerView is laid out, so a horizontal LinearLayoutManager gets exactly the same treatment.

Take a horizontal list on a density-2 screen, built with 0.5dp and insets 10 and 10. `mHeight` becomes max(1, (int)(1.0 + 0.5)) = 1 and both insets become 20px. Under the present lines, each non-last item gets a 1px bottom offset, which only adds height beneath the item. It also gets a 1px horizontal line drawn at its bottom, running from parentPaddingLeft+20 to width−parentPaddingRight−20. That line crosses under all the other columns. There is no gap between the columns. Under the new lines, the same item gets a right offset of 1px. A vertical line 1px wide is drawn starting at `child.getRight() + lp.rightMargin + round(translationX)`, from parentPaddingTop+20 to height−parentPaddingBottom−20. That line falls exactly in the gap the offset opened.

I could add an orientation parameter to the constructor, as many dividers do. But every caller passes the same five arguments, and the layout manager already knows the orientation. Reading it from `parent.getLayoutManager()` means no caller changes and no way to pass a value that contradicts the real layout. A small static `isHorizontal(RecyclerView)` answers true only for a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`. Any other layout manager, or none yet, falls back to today's vertical behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid would also take the new path. A vertical grid keeps exactly what it gets now. This needs the `LinearLayoutManager` import, which comes from the same support package as `RecyclerView`.

Both callbacks ask the same question, so `isHorizontal` is consulted in each. It is consulted on every call rather than once at construction, because the decoration is created before the layout manager is necessarily set, and a list can switch orientation later. The check is an instanceof test and one getter, so this costs nothing noticeable per frame.

`onDraw` becomes a dispatcher. The existing body moves unchanged into `drawVertical`, so vertical lists keep their exact arithmetic, including the early return when `right <= left`. The new `drawHorizontal` mirrors that body on the other axis. The span runs from top to bottom, computed from the parent's top and bottom padding plus the two insets. The same early return applies when the insets leave no room. Each line starts at the child's right edge plus `rightMargin` and `translationX`, so it follows items while they animate sideways, the way the vertical case follows `translationY`. The last-item and `NO_POSITION` skips are the same `isLast` check as before.

The private fields keep their names. `mHeight` now means thickness on either axis, and `mPaddingLeft`/`mPaddingRight` mean the leading and trailing insets along the line, which are top and bottom for a horizontal list. Renaming them would touch more lines without changing behaviour. The class comment is the only documentation of what the insets mean, so it has to be rewritten. It currently says the decoration is for vertical lists and speaks only of left and right. The constructor's comment about rounding a sub-pixel height up to 1px still holds for both axes.

Reversed layouts are not handled today for vertical lists, and I am not taking them on here either. In a reversed horizontal list, the gap would sit on the far side of each item from its predecessor, just as a reversed vertical list already misplaces it. That stays a separate concern.

A test should pin down four things. A vertical LinearLayoutManager still yields a bottom offset of `mHeight` and none for the last item. A horizontal one yields a right offset of `mHeight`, a zero bottom offset, and nothing for the last item. With a horizontal manager, `onDraw` issues a `drawRect` whose width is the thickness and whose top and bottom reflect the parent padding plus the insets. When the insets exceed the list's height, nothing is drawn.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Line between the rows of a vertical list, none after the last row. Height and side insets are
- * given in dp; the insets leave the line shorter than the row, for example 10 and 10 start it
- * 10dp from the left and stop it 10dp from the right.
+ * Line between the rows of a list, none after the last row. A vertical list gets a horizontal line
+ * below each row; a list laid out horizontally by a {@link LinearLayoutManager} gets a vertical
+ * line to the right of each item. Thickness and insets are given in dp; the insets leave the line
+ * shorter than the row, for example 10 and 10 start it 10dp from the left (top, for a horizontal
+ * list) and stop it 10dp from the right (bottom, for a horizontal list).
  */
 public class RvItemDivider extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,8 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || isLast(position, state)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, mHeight, 0);
         } else {
             outRect.set(0, 0, 0, mHeight);
         }
@@ -45,6 +50,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         if (right <= left) {
@@ -63,6 +76,31 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        if (bottom <= top) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLast(position, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + mHeight, bottom, mPaint);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private static boolean isLast(int position, RecyclerView.State state) {
         return position == state.getItemCount() - 1;
     }
